The payment-center header states its default behaviour twice. The left text and the close icon each carry their own identical code for finishing the hosting screen, and only the first explains what happens when the context is not an Activity. The rule that a hidden item keeps its place in the layout is also repeated for both items and explained for one. A later correction could easily reach one item and miss the other. Each rule should be stated once, with its explanation, and apply to both items. Taps, visibility and the existing public methods must behave exactly as they do today.

In initViews the left text and the close icon each get an anonymous OnClickListener, and the two bodies are the same: if getContext() is an Activity, cast it and call finish(). The only difference is the comment. The left one says that a context that is not an Activity makes the tap do nothing, and the close one leaves the reader to work that out. The file's opening comment already describes this as one default for both items, so the code is more scattered than the idea behind it.

The visibility setters have the same problem on a smaller scale. setLeftShown and setRightShown use the same choice between View.VISIBLE and View.INVISIBLE, and the reason for avoiding GONE is written only above the left one. Someone reading setRightShown alone could take INVISIBLE for an oversight and change it to GONE, and the two ends of the header would then behave differently when hidden. That is the real cost of the repetition: nothing is broken now, but nothing keeps the pairs in step either.

For the taps I want one listener, built once in initViews and set on both views. Sharing an instance is safe because it holds no state of its own and ignores the View it is handed; all it does is ask the header for its context. It still asks at the moment of the tap, as both listeners do now, so the timing of that lookup does not move.

The tempting alternative is a private final field holding the listener with an initializer. I avoid it because of construction order. initViews overrides a method of the base class, and the base constructor is probably what calls it. In Java a subclass's field initializers run only after the superclass constructor returns, so such a field would still be null when initViews reads it, and both items would quietly lose their default tap. A private method that creates the listener has no such dependency, and I note the reason beside it so that nobody tidies it into a field later.

Another option is to have the header itself implement OnClickListener. That would put a public onClick on the view and widen its type for something purely internal, so a private method returning a listener is the better fit. I could also extract only the body and keep two anonymous classes calling it, but that leaves most of the boilerplate in place for no gain.

For visibility, a small private static method takes the item and the flag and makes the choice, and the remark about INVISIBLE moves onto it. It accepts a plain View, since one item is a TextView and the other an ImageView and setVisibility belongs to View. I considered moving this into the base class, but other headers may hide their items differently, which would have to be checked first, so it stays private here.

Take a header whose context is an Activity. A tap on the close icon today passes the instanceof check in its own listener and calls finish() on that Activity; afterwards the shared listener makes the same check and the same call. With an application context the check is false in both cases and nothing happens, for the left text as well as the icon. For visibility, setRightShown(false) gives closeIv View.INVISIBLE before and after, and setRightShown(true) gives View.VISIBLE; setLeftShown does the same for leftTitleTv.

The one thing sharing might seem to endanger is replacing a default. It does not: setOnClickListener stores a reference on the particular view, so giving the left text a new listener leaves the close icon holding the shared one, and the reverse is true too. I want the opening comment to say this outright, since a reader who learns that the default is shared will reasonably wonder. The sentence there about the defaults therefore needs rewording, while its point that a view keeps a single click listener still stands.

On the calling side, PaymentPasswordActivity holds this header in a field of its concrete type, obtained by looking it up and casting. The class name and the public methods therefore have to stay as they are, and they do, because both new methods are private and no signature changes. I also give them fairly specific names, so that they are unlikely to clash with anything inherited from the base header or from the Android view classes.

A test should pin down the pairing more than the helpers. With an Activity context, tapping each item in turn should finish the screen; with another context, neither tap should do anything or throw. After replacing the left listener, a tap on the left text should reach only the replacement, while the close icon still finishes the screen. Finally, hiding either item should leave it at View.INVISIBLE and not GONE, which is the detail most likely to be lost by accident.

@@ -2,9 +2,10 @@
  * Payment-center header showing a title, a left text item and a close icon, all taken from an
  * inflated layout. initViews inflates that layout into this view and looks up the three child
  * views, so it has to run before any of the setters, each of which dereferences one of those
- * fields. By default, tapping either the left text or the close icon finishes the hosting screen
- * when the view's context is an Activity. setLeftClickListener and setCloseClickListener replace
- * those defaults, because a view keeps only one click listener.
+ * fields. The left text and the close icon start out with one shared default listener, which
+ * finishes the hosting screen when the view's context is an Activity. setLeftClickListener and
+ * setCloseClickListener each replace that default on their own item only, because a view keeps
+ * only one click listener.
  */
 package com.dorrafen.www.frameworks.view;
 
@@ -54,8 +55,7 @@
 
     @Override
     public void setLeftShown(boolean shown) {
-        // INVISIBLE rather than GONE, so the hidden item still takes up its place in the layout.
-        leftTitleTv.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        showOrKeepPlace(leftTitleTv, shown);
     }
 
     public void setCloseClickListener(OnClickListener onClickListener) {
@@ -64,7 +64,15 @@
 
     @Override
     public void setRightShown(boolean shown) {
-        closeIv.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        showOrKeepPlace(closeIv, shown);
+    }
+
+    /**
+     * Shows or hides a header item. INVISIBLE rather than GONE, so the hidden item still takes up
+     * its place in the layout.
+     */
+    private static void showOrKeepPlace(View item, boolean shown) {
+        item.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -73,7 +81,18 @@
         this.closeIv = (ImageView) findViewById(R.id.paymentcenter_header1_close_iv);
         this.titleTv = (TextView) findViewById(R.id.paymentcenter_header1_title_tv);
         this.leftTitleTv = (TextView) findViewById(R.id.paymentcenter_header1_leftTitle_tv);
-        this.leftTitleTv.setOnClickListener(new OnClickListener() {
+        OnClickListener finishHostListener = newFinishHostListener();
+        this.leftTitleTv.setOnClickListener(finishHostListener);
+        this.closeIv.setOnClickListener(finishHostListener);
+    }
+
+    /**
+     * Creates the default listener for the left text and the close icon. This is a method and not
+     * an initialized field, because initViews may run from the super constructor, before the field
+     * initializers of this class.
+     */
+    private OnClickListener newFinishHostListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a context that is not an Activity, such as an application context, the tap
@@ -82,14 +101,6 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
-        this.closeIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        };
     }
 }
